Paging in the expert list is fragile. A pull-down throws away the rows before the new page arrives, so a failed refresh leaves a list whose rows no longer respond to taps or pull-up, behind a full-page error. Pull-up stays offered forever and asks the server again and again past the last row. Before any list exists, a pull-up spins with no end. A recreated view shows an empty list even though rows are still held. Pulling should keep what is shown until something better arrives, and should stop at the end of the list.

Today the adapter field does all the paging bookkeeping. Null means nothing is showing. onPullDownToRefresh sets it to null before it calls getData(0), so toHandler will build a new adapter from the next response. onPullUpToRefresh calls getData(adapter.getCount()) only when an adapter exists. toHandler creates the adapter when the field is null and the response has results. It appends when the field is set and the page has rows. It shows the toast_noData toast when the field is set and the page is null or empty. It shows loadEmpty when both are missing. onFail always calls loadingView.loadFailed(LoadingView.Mode.NETWORK).

Because the adapter is cleared at the moment the pull starts, a pull-down that fails goes wrong in several ways. The ListView still holds the old adapter, so the rows stay on screen. The field is null, though, so the item click listener skips every tap, and onPullUpToRefresh never sends a request. onFail also lays the network error page over the rows. Take a list of 20 rows and a failed pull-down. Today that ends with a full-page error over 20 rows that can no longer be tapped. What I want instead is the same 20 rows, still tappable and still pageable, with the failure reported by whatever super.onFail already does. It probably shows the message, but that still has to be checked.

The end of the list is never detected. Say the server has 40 experts and 40 are showing. A pull-up sends offset 40, gets an empty page, and shows toast_noData. Mode stays BOTH, so the next pull-up sends offset 40 again with the same result, as often as the user pulls. An empty later page should mark the end and take pull-up away. A non-null but empty first page means the same thing, and today it already builds an empty adapter and reports success. I keep that outcome and mark it as the end too. A null page is different. It is more likely a bad response than a real end, so it only shows the toast and does not close paging.

There are two more gaps around the mode. Mode.BOTH is set before any data exists, and onPullUpToRefresh does nothing when the adapter is null. So a pull-up during the first load starts the refresh indicator, and nothing ever calls onRefreshComplete for it. The second gap is in onCreateExecute. When the adapter survives from an earlier load, the code skips the first-page request, but onCreateViewExecute has just inflated a fresh ptr_list. The new lv_content never receives the held adapter, and loadingView is never told the load succeeded. SearchFragment keeps its own ExpertFragment instance, so the fragment probably outlives its view there, and it is exactly this retained-adapter path that ends up on a blank list.

My approach is to stop using "adapter is null" to mean "the next response is a first page". Each request will say for itself what it is. getData computes a final firstPage flag (offset == 0) and passes it to toHandler, which now takes that flag as a second argument. Both methods are package-private, and nothing outside this package can call toHandler, so changing its parameters is safe. getData(int offset) keeps its signature. With that flag, onPullDownToRefresh no longer needs to clear anything and just calls getData(0). The retry area and the initial load already call getData(0) and so count as first pages as well.

I considered keeping the null-out and saving the old adapter in a spare field so a failure could restore it. That carries two adapters through every path and still leaves a window where taps are ignored. Replacing the adapter only when a usable first page arrives is simpler, and the field then always matches what the ListView shows.

toHandler becomes a four-way choice. A first page with non-null results builds a new ExpertAdapter, sets it on lv_content, and sets reachedEnd to whether the page was empty. If nothing usable arrived and no adapter exists, it shows loadEmpty and returns, as today. If an adapter exists and the page is null or empty, it shows toast_noData and keeps the rows. Only an empty later page with a real results list sets reachedEnd. Otherwise it appends with addItems. The success path still calls loadingSuccess and onRefreshComplete, then updates the mode. A later page with no adapter cannot happen anymore, because offsets above zero come only from onPullUpToRefresh with an adapter present, and the adapter is never set back to null. Even so, that case lands safely in the loadEmpty branch instead of calling addItems on null.

Mode switching goes into one small private method. It offers Mode.BOTH only when an adapter exists and reachedEnd is false, and Mode.PULL_FROM_START otherwise. onCreateExecute now starts in PULL_FROM_START, which closes the stuck-spinner case during the first load. Success in toHandler re-applies the mode, so a pull-down that brings a full first page turns pull-up back on after the end had been reached. I call it after onRefreshComplete so the footer is not changed while the pull is still open. In onCreateExecute, the else branch for a retained adapter sets it on the new list, re-applies the mode from the stored reachedEnd, and calls loadingSuccess.

onPullUpToRefresh keeps its adapter guard and also checks reachedEnd. A pull may already have started just before the mode changed, so when the guard refuses, I still end the indicator. I post onRefreshComplete to lv_content instead of calling it inside the refresh callback itself, because this pull-to-refresh library is generally unreliable when the refresh is completed from inside its own callback.

onFail shows the error page only when the adapter is null, that is, only when nothing is showing. With rows on screen, a failed refresh or next page just lets onFinished end the pull. Before, a failure always covered whatever was shown.

Leaving the adapter in place during a pull makes stale responses more of a concern. The initial load can still be in flight when the user pulls down, because pull-down is offered from the start. A recreated view can also start a request while an older one is still running. If two first-page responses both arrived, the later one to arrive would win whether or not it was the newer request. So getData increments a requestSerial counter and captures the value. onSuccess does nothing unless its value is still current, and onFail does nothing beyond calling super.onFail unless its value is still current. onFinished calls onRefreshComplete only for the current request, so an old request finishing cannot close the indicator of a newer pull that is still loading.

Some edge cases need care. A pull-down that returns null results while rows are shown now shows the toast and keeps the rows, where before it showed loadEmpty because the adapter had just been cleared. With no rows shown, a null first page still gives loadEmpty. The retry area still calls loading() and then getData(0). The item click listener and the offset arithmetic stay as they are. The comments that described clearing the adapter on pull-down, the old role of the adapter field, and the skipped first page on view creation all become false, so they need rewriting. Nothing changes for SearchFragment, which only constructs the fragment.

A test should pin down that a failed pull-down leaves adapter non-null with the same count and does not call loadFailed. With 40 rows, a second pull-up should send offset 40 once, set reachedEnd, and leave the mode at PULL_FROM_START. A later full first page should bring Mode.BOTH back. A response from an older serial must leave the adapter untouched. A fragment whose adapter survives into a new view must show those rows on the newly inflated list.

@@ -39,17 +39,27 @@
 	/* view */
 	private PullToRefreshListView lv_content;
 	/**
-	 * Null means no page is showing yet; toHandler chooses between creating and appending by this
-	 * test.
+	 * Null means no page is showing yet. A first-page response replaces it with a fresh adapter, a
+	 * later page appends to it, and a failed or empty refresh leaves it and its rows in place.
 	 */
 	ExpertAdapter adapter;
+	/**
+	 * True once a later page came back empty (or the first page was empty). Pull-up is then switched
+	 * off until a pull-down or retry loads a first page again.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * Counts requests sent by getData. Each response remembers the value it was sent with and is
+	 * ignored if a newer request has been sent since.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreateExecute(Bundle savedInstanceState) {
 		lv_content = (PullToRefreshListView) getViewFinder().findView(R.id.lv_list);
-		// Mode.BOTH enables both pull directions, which reach onPullDownToRefresh and
-		// onPullUpToRefresh below.
-		lv_content.setMode(Mode.BOTH);
+		// Only pull-down is offered until a first page is showing; updatePullMode switches pull-up
+		// (Mode.BOTH) on once there is a list to extend, and off again at its end.
+		lv_content.setMode(Mode.PULL_FROM_START);
 		lv_content.setOnRefreshListener(this);
 		/* 点击事件 */
 		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,13 +86,21 @@
 				getData(0);
 			}
 		});
-		// When an adapter from an earlier load is still held, no new first page is requested.
 		if (adapter == null) {
 			getData(0);
+		} else {
+			// When an adapter from an earlier load is still held, its rows are put on the newly
+			// inflated list instead of requesting a new first page.
+			lv_content.setAdapter(adapter);
+			updatePullMode();
+			loadingView.loadingSuccess();
 		}
 	}
 
 	final void getData(int offset) {
+		// Any response still in flight from an earlier call is ignored from now on.
+		final int serial = ++requestSerial;
+		final boolean firstPage = offset == 0;
 		HttpHelper mHelper = new HttpHelper();
 		// The offset is the number of rows already loaded, so with 20 rows shown the next request
 		// sends offset 20.
@@ -90,49 +108,71 @@
 			@Override
 			public void onFail(String message) {
 				super.onFail(message);
-				loadingView.loadFailed(LoadingView.Mode.NETWORK);
+				if (serial != requestSerial) {
+					return;
+				}
+				// With rows already showing, a failed refresh or next page keeps them; the
+				// full-page error only replaces an empty list.
+				if (adapter == null) {
+					loadingView.loadFailed(LoadingView.Mode.NETWORK);
+				}
 			}
 
 			@Override
 			public void onFinished() {
 				super.onFinished();
-				lv_content.onRefreshComplete();
+				// A request that has been overtaken must not close the pull of the newer one.
+				if (serial == requestSerial) {
+					lv_content.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseExpert mData) {
-				toHandler(mData);
+				if (serial == requestSerial) {
+					toHandler(mData, firstPage);
+				}
 			}
 		}).build();
 	}
 
 	LoadingView loadingView;
 
-	final void toHandler(ResponseExpert mData) {
-		// The handler proceeds when a response with results arrived or a list is already showing.
-		// Otherwise it shows the empty state.
-		if ((mData != null && mData.results != null) || adapter != null) {
-			if (adapter == null) {
-				// mData is non-null here, because the outer test lets a null response through only
-				// when an adapter already exists. A non-null but empty result list still builds an
-				// empty adapter and reports success.
-				adapter = new ExpertAdapter(mData.results);
-				lv_content.setAdapter(adapter);
-			} else {
-				if (mData == null || mData.results == null || mData.results.size() == 0) {
-					// A null or empty later page only shows a toast, and the rows already shown stay.
-					ToastUtil.showMsg(R.string.toast_noData);
-				} else {
-					adapter.addItems(mData.results);
-				}
-			}
-			loadingView.loadingSuccess();
-			// onRefreshComplete() is called here after the success handling, and again from
-			// onFinished, so that a failure or an empty first page ends the pull too.
-			lv_content.onRefreshComplete();
+	final void toHandler(ResponseExpert mData, boolean firstPage) {
+		boolean hasResults = mData != null && mData.results != null;
+		if (firstPage && hasResults) {
+			// A first page (initial load, retry or pull-down) replaces the rows shown so far with a
+			// fresh adapter. A non-null but empty result list still builds an empty adapter, reports
+			// success and marks the end of the list.
+			adapter = new ExpertAdapter(mData.results);
+			lv_content.setAdapter(adapter);
+			reachedEnd = mData.results.size() == 0;
+		} else if (adapter == null) {
+			// Nothing is showing and nothing usable arrived.
+			loadingView.loadEmpty();
+			return;
+		} else if (!hasResults || mData.results.size() == 0) {
+			// A null first page, or a null or empty later page, only shows a toast, and the rows
+			// already shown stay. An empty later page also means there is nothing further to load.
+			ToastUtil.showMsg(R.string.toast_noData);
+			if (!firstPage && hasResults) {
+				reachedEnd = true;
+			}
 		} else {
-			loadingView.loadEmpty();
+			adapter.addItems(mData.results);
 		}
+		loadingView.loadingSuccess();
+		// onRefreshComplete() is called here after the success handling, and again from
+		// onFinished, so that a failure or an empty first page ends the pull too.
+		lv_content.onRefreshComplete();
+		updatePullMode();
+	}
+
+	/**
+	 * Offers pull-up only while a list is showing that may still grow; otherwise only pull-down.
+	 */
+	private void updatePullMode() {
+		lv_content.setMode(adapter != null && !reachedEnd ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -144,17 +184,25 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clearing the adapter makes toHandler treat the next response as a new first page and set
-		// a fresh adapter, which replaces the old rows.
-		adapter = null;
+		// The current rows stay until the response arrives; toHandler then swaps in a fresh adapter
+		// for a first page, or keeps the rows if the refresh fails or brings nothing.
 		getData(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up sends no request until a first page has created the adapter.
-		if (adapter != null) {
+		// Pull-up sends no request until a first page has created the adapter, nor after the end of
+		// the list was reached. A pull that began before the mode changed is still ended.
+		if (adapter != null && !reachedEnd) {
 			getData(adapter.getCount());
+		} else {
+			lv_content.post(new Runnable() {
+
+				@Override
+				public void run() {
+					lv_content.onRefreshComplete();
+				}
+			});
 		}
 
 	}
